The sync tests leave two gaps. First, a valid call posted straight to the server is only ever checked through the full SIP-and-lookup chain, and only for one call at a time. Nothing shows that two different callers both end up in the list. Second, the foreign-reply discovery check also has a saved IP of 127.0.0.1, and that is the same address the foreign reply comes from. So a client that accepted any reply would still pass. The suite should pin down both behaviours, and the header should say what is covered.

Today the suite has three tests. The first rings a SIP number with a fake Hiopos process running and waits for the call in the server's list. The second starts the server and checks that discovery returns the local address and saves it. The third runs a series of checks: a refused post, a discovery timeout, a fallback to the saved IP, a foreign reply on the discovery port and finally a post that fails with 400. Every successful post happens inside the SIP test. That test also needs the Hiopos process, the credentials and the lookup to work, so a broken post path would surface there looking like any of those failures.

That test also covers only one caller. Nothing shows that two calls posted in a row both land in the list. A server that kept only the latest entry, or merged entries, would go unnoticed. I want a test that starts only the server and posts two entries through one `CallApiClient` at "127.0.0.1": "2101234567" and "2310987654". It then waits for two calls with `PlatformSipTest.awaitCalls(new CallListManager(app), 2)`. Under the present lines no such check exists. Under the new lines the numbers taken from the list must form exactly the set {"2101234567", "2310987654"}.

I compare sets and not a list for a reason. I have no grounds to assume the list keeps insertion order, and newest-first is just as likely for a call list. The point of the check is that neither call is lost or merged, and order says nothing about that. A set also fails if some unexpected extra number shows up. I leave `getCustomerInfo` alone in this test. The entries are built directly with no lookup, and I do not know what the entry holds by default. I also post both with the same "now" text, as the existing tests do.

The second gap is subtler. In the third test, `prefs.saveServerIp("127.0.0.1")` runs before the foreign socket answers with a single '?'. The assertion then expects "127.0.0.1". But the foreign socket lives on this machine too, so the sender address of its reply is also 127.0.0.1. Take a client that ignores the prefix and simply uses the address of whoever answers. It would return "127.0.0.1", and the assertion could not tell that apart from a correct fallback to the saved IP. The comment claims the reply "lacks the server's prefix", but nothing actually checks that the client cares.

The fix is to send the same foreign reply when no IP has been saved. A correct client must then report "timeout", because a reply without the prefix is not a server and there is nothing to fall back to. A client that accepts any reply would return "127.0.0.1". So for the same input, a '?' reply from the local socket with no saved IP, the expected value is "timeout", and a faulty client gives something else.

I also want that new test to show that a rejected reply does not leave discovery stuck. After the foreign socket closes, it starts the real server and expects `String.valueOf(NetworkUtils.getLocalIpAddress())`, the same expression the existing discovery test compares against. The order matters here, just as the existing comment says. The server binds the same UDP port, so it may start only after the try-with-resources has closed the foreign socket.

The responder thread is currently written inline inside the third test. The new test needs the same responder, and copying it would duplicate ten lines of thread and socket handling. I am moving it into a private static helper that takes the socket and the reply bytes. It keeps the 64-byte receive buffer, answers once to the sender's socket address, and swallows IOException, as today. Swallowing the exception matters because the socket is closed under the thread when the try block ends. If no request ever arrived, `receive` throws, and the thread must just end. The third test then calls the helper with `new byte[] {'?'}`. I keep its comment about the free port and the missing prefix at the call site, because the helper's caller is the one who knows those facts. Its behaviour stays exactly as before.

A second small helper turns the list of entries into a set of numbers. It uses only `getNumber`, which the file already calls. The `awaitCalls` result feeds straight into it, just as the SIP test already takes `.get(0)` from the same call. This needs the standard `Arrays`, `HashSet`, `List` and `Set` imports, which I place next to the existing `java.util.concurrent` imports.

I considered a stale-saved-IP discovery test, where a saved address is replaced once the real server answers. Whether the client tries the network at all when a cached IP exists is something I can only infer from the method name and the existing foreign-reply comment. Probably it does, but I would rather not pin a behaviour I am not sure the client promises. A test where the Hiopos process is down has the same problem. What customer text the client posts when the lookup fails is not something these tests establish. I leave both out.

Timing stays as it is. `discover()` still polls for six seconds, and the existing timeout assertion already relies on the client giving up within that window, so the new "timeout" expectation rests on the same margin. tearDown still destroys whatever server a test started. That covers both new tests, the post test because it calls `startServer()` and the discovery test because it starts the server at the end.

The file header lists what the suite covers, and after this it would be incomplete. I extend that sentence to mention direct posts from several callers and the rejection of a foreign discovery reply. No existing assertion is removed or loosened. The third test checks exactly what it checked before, and only the responder moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs a CLIENT and the SERVER in one Robolectric app, so they share preferences and the call
  * list. The tests drive a call from a SIP ring through the Hiopos lookup into the server's list.
- * They also check that discovery finds a running server and saves its IP, and they cover the
- * fallback and error paths. tearDown destroys any started server so its ports are free for the
- * next test.
+ * They also check that calls posted directly from several callers all reach the list, that
+ * discovery finds a running server and saves its IP, and that a foreign discovery reply is never
+ * taken for the server. They cover the fallback and error paths too. tearDown destroys any
+ * started server so its ports are free for the next test.
  */
 package com.norteto.dask.callmanager;
 
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +68,28 @@
         return found.poll(6, TimeUnit.SECONDS);
     }
 
+    /**
+     * Answers the first discovery request that reaches {@code other} with {@code reply}, on its
+     * own thread, the way another device on the network would.
+     */
+    private static void answerOnce(DatagramSocket other, byte[] reply) {
+        new Thread(() -> {
+            try {
+                DatagramPacket asked = new DatagramPacket(new byte[64], 64);
+                other.receive(asked);
+                other.send(new DatagramPacket(reply, reply.length, asked.getSocketAddress()));
+            } catch (IOException ignored) {
+                // Also reached when the socket is closed before any request arrives.
+            }
+        }).start();
+    }
+
+    private static Set<String> numbersOf(List<CallEntry> calls) {
+        Set<String> numbers = new HashSet<>();
+        for (CallEntry call : calls) numbers.add(call.getNumber());
+        return numbers;
+    }
+
     @Test
     public void clientPostsTheRingingCallerWithItsCustomerToTheServerList() throws Exception {
         prefs.setManualServerIp("127.0.0.1");
@@ -77,6 +104,17 @@
         } finally {
             HioposApiClientTest.stop(hiopos);
         }
+    }
+
+    @Test
+    public void postedCallsFromSeveralCallersAllReachTheServerList() throws Exception {
+        startServer();
+        CallApiClient client = new CallApiClient("127.0.0.1");
+        client.postCall(new CallEntry("2101234567", "now"));
+        client.postCall(new CallEntry("2310987654", "now"));
+        // The list's order is not checked, only that neither call is lost or merged.
+        List<CallEntry> calls = PlatformSipTest.awaitCalls(new CallListManager(app), 2);
+        assertEquals(new HashSet<>(Arrays.asList("2101234567", "2310987654")), numbersOf(calls));
     }
 
     @Test
@@ -99,16 +137,9 @@
         assertEquals("127.0.0.1", discover());
         // Another device answers discovery with something else: the saved IP is still used.
         try (DatagramSocket other = new DatagramSocket(CallServerService.DISCOVERY_PORT)) {
-            new Thread(() -> {
-                try {
-                    DatagramPacket asked = new DatagramPacket(new byte[64], 64);
-                    other.receive(asked);
-                    // The discovery port is free because no server is running, and this one-byte
-                    // reply lacks the server's prefix.
-                    other.send(new DatagramPacket(new byte[] {'?'}, 1, asked.getSocketAddress()));
-                } catch (IOException ignored) {
-                }
-            }).start();
+            // The discovery port is free because no server is running, and this one-byte reply
+            // lacks the server's prefix.
+            answerOnce(other, new byte[] {'?'});
             assertEquals("127.0.0.1", discover());
         }
 
@@ -119,4 +150,18 @@
         // answers 400 and postCall throws.
         assertThrows(IOException.class, () -> new CallApiClient("127.0.0.1").postCall(new CallEntry(null, "now")));
     }
+
+    @Test
+    public void foreignDiscoveryReplyWithoutSavedIpTimesOut() throws Exception {
+        // Nothing is saved here, so unlike the fallback test, answering "127.0.0.1" would mean the
+        // client took the foreign sender's address for the server.
+        try (DatagramSocket other = new DatagramSocket(CallServerService.DISCOVERY_PORT)) {
+            answerOnce(other, new byte[] {'?'});
+            assertEquals("timeout", discover());
+        }
+
+        // Once the foreign socket is closed, the real server can bind the port and is found.
+        startServer();
+        assertEquals(String.valueOf(NetworkUtils.getLocalIpAddress()), discover());
+    }
 }
